Searching for articles on this screen only works by tapping the on-screen button. The keyboard's search/enter key does nothing, and the soft keyboard stays open over the results after a search starts. Pressing the keyboard's search key should run the same search as the button. Any search should close the keyboard so the list is visible. An empty field must not close the screen from the keyboard.

Today the only way to start a query with the typed text is the click handler for tv_information_search. When the button reads 搜索, it copies the field into title, resets currentPage to 1 and calls updateData. Nothing listens for editor actions on et_information_search, and no imeOptions are set from code. The keyboard's action key therefore runs no search. Nothing hides the input method either, so after a search the keyboard keeps covering part of the pull-to-refresh list and the loading dialog's result.

I want one path for starting a search, used by both triggers. The button branch keeps its check on the label, because an empty field makes the button read 取消 and that press still has to close the activity. The keyboard path cannot rely on the button label. It checks the field text directly. With text it runs the same search. With an empty field it only hides the keyboard. Closing the screen there would be a surprise, because the user never asked to cancel. I put the shared steps in a small private method so that title, currentPage and updateData are set in the same order from both places. Hiding the keyboard comes first, so it is already gone when the dialog appears.

In initView I set IME_ACTION_SEARCH on the field so the key shows a search action. This probably only takes effect if the layout keeps the field single-line, which it probably already does. The listener also accepts a plain Enter key-down event, because some keyboards report that instead of the search action id. It returns true when it handles the event, so no newline is inserted. For anything else it returns false. Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. A null check covers the case where the service is missing. Because the activity is a Context, no extra import is needed for the constant. Only KeyEvent, EditorInfo and InputMethodManager are new.

Here is an example. A user types 股票 and presses the keyboard search key. Today nothing happens and the keyboard stays up. With the change, title becomes 股票, currentPage becomes 1, updateData clears the list and sends the request, and the keyboard closes. Now an empty field with the keyboard search key pressed: today nothing happens. With the change the keyboard closes, no request is sent and the activity stays open. Tapping the button reading 取消 still calls finish as before.

To test this, check that the keyboard action and the button produce identical params for the same text. Check that an empty field never triggers finish from the keyboard, and that the keyboard is hidden after either trigger. The isRefreshing guard is not involved here. The button never consulted it, and the keyboard path behaves the same way.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +140,25 @@
 		tv_information_search=(Button) findViewById(R.id.tv_information_search);
 		tv_information_search.setOnClickListener(this);
 		et_information_search.addTextChangedListener(this);
+		et_information_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_information_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key runs the same search as the button; with an empty
+				// field it only hides the keyboard instead of closing the screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (et_information_search.getText().toString().length() > 0) {
+						startSearch();
+					} else {
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mInformationSearchAdapter = new InformationSearchAdapter(this);
 		lv_information_search.setAdapter(mInformationSearchAdapter);
 		lv_information_search.setOnItemClickListener(this);
@@ -264,6 +286,21 @@
 		Utils.setTimeOutTag(stringRequest, this);
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * 开始搜索：收起键盘后从第一页加载
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		title=et_information_search.getText().toString();
+		currentPage=1;
+		updateData();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_information_search.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,9 +312,7 @@
 			// The button reads 搜索 (search) only while the field has text. Otherwise it reads 取消
 			// (cancel), and pressing it closes the screen.
 			if(et_title.equals("搜索")){
-				title=et_information_search.getText().toString();
-				currentPage=1;
-				updateData();
+				startSearch();
 			}
 			else{
 				finish();
